The in-app updater downloads the apk, or the patch, over whatever connection is up. The network callback restarts the download on mobile data just as it does on Wi-Fi. For a large apk this spends the user's data plan without asking, and a host app has no way to prevent it.

Host apps should be able to choose that update downloads only start or resume while the device is on Wi-Fi, and otherwise wait for Wi-Fi. The default must stay as it is. Market and web-link updates are unaffected. A file that is already complete on disk should still be checked and installed.

Today a download is started from two places, and neither looks at the connection type. The first is the network callback that the constructor registers with NetWorkConnectionChangeReceiver. Its onGetState runs for ConnectivityManager.TYPE_WIFI and for TYPE_MOBILE alike. It picks patch or apk, tidies the persisted unfinished-task records, and starts DownloadService. The second is download() itself. After the online check it probes the remote size, compares it with the local file and, unless the file is complete and passes checkMd5, falls through to the "Do download" block that starts the same service. Nothing there distinguishes a metered mobile link from Wi-Fi. The only choice a host app has today is whether to call showDefaultUI at all.

I want an opt-in switch on the updater, a private boolean wifiOnly with a public setter and getter. It defaults to false, so an updater nobody configures behaves exactly as now. The host app receives the updater in its onUpdate handler and then calls showDefaultUI, so it can set the flag before that call. The constructor signature stays as it is. That matters because LCMSDK builds the updater and tests construct it directly with nine arguments, and a tenth parameter would break all of them for an option most callers do not need.

There are two gates, one per start point. In the network callback the networkType argument already tells me what came up. If wifiOnly is set and the type is TYPE_MOBILE, I return at once, before the unfinished-task bookkeeping. That ordering is deliberate. The bookkeeping may delete a saved partial file or clear the flag of a persisted task, and none of that should happen for a connection we are going to ignore. The partial file should still be there when Wi-Fi arrives, so that connection can resume it. A TYPE_WIFI event goes through the existing branch unchanged.

In download() I put the gate right before the service is started inside the size callback, not next to the isOnline check at the top. This keeps the cheap size probe and the local-file comparison running on mobile. A file that is already complete and matches its MD5 still reaches processChangeListener with equal sizes, then the patch step or install, and no bulk data moves. Only the actual transfer is held back. The gate calls a new private isOnWifi helper. The helper asks ConnectivityManager for the active NetworkInfo and returns true only if that network is connected and its type is TYPE_WIFI. A null manager or no active network counts as "not Wi-Fi", so the wait is the safe result. The SDK probably already holds the network-state permission, since NetworkUtils.isOnline presumably reads the same service, but that still has to be checked. The new NetworkInfo import is the only import the feature needs.

Waiting relies on the network callback, and that callback can already be gone at this point. In the branch where the local size equals the expected size, download() calls setOnGetNetworkState(null) before checkMd5. In apk mode a failed check deletes the file and falls through to the download block. With wifiOnly on mobile the gate would then return, and with no callback nothing would ever restart the download. In patch mode the fallback goes through downloadFullApk, then positiveButtonClickProcess, then download again, and it reaches the same gate with the callback already cleared.

So the constructor keeps the callback object in a field, networkStateCallback, and registers it from there. When the gate decides to wait, it registers that same object again before returning. Re-registering when the callback was never cleared is harmless, because it is the same instance. If another updater had taken the static slot in the meantime, this updater takes it back. That is arguably right, since this updater is the one whose download was just requested. I also extend the comment at the unregistering site so it no longer implies the callback is gone for good.

Another option would be to move the unregister call into the MD5-success branch, so the callback survives any failed check. That changes behaviour for every updater, including those without wifiOnly. After a failed apk check the callback would stay live while the immediate re-download runs, and a later network event could start a second service for the same URL. Re-registering only on the Wi-Fi wait confines the difference to updaters that opted in.

To hold the callback in a field, the anonymous OnGetNetworkState is assigned to networkStateCallback instead of being passed inline. A separate statement after it registers the field with NetWorkConnectionChangeReceiver. I leave the inner indentation of the anonymous class as it is, so the body itself is untouched. The field is final and assigned once in the constructor.

Some paths must stay as they are. Redirect types return from download() with onProcessChange(1, 1) before any network check, so market and web-link updates ignore the flag. The offline early return is unchanged too. The constructor comment that describes the callback gets a sentence about mobile connections being ignored when the flag is set.

The flag is written on the UI thread, usually before showDefaultUI, and read on the probe thread started by asyncGetFileSizeFromUrl. It is also read in the receiver callback. Thread.start gives the probe thread a happens-before edge on writes made earlier, so a plain field is enough for the documented use. Toggling it while a probe is already in flight is not something I try to make exact.

A concrete case with wifiOnly set and the device on mobile data: a 10,000-byte apk, no local file, and the probe returns 10,000. Today localFileSize is 0, the file does not exist, and the service starts for downloadUrl and targetFilePath. With the new lines the gate sees isOnWifi false, logs the wait, re-registers the callback and returns. Later onGetState(TYPE_WIFI) starts the service as before. Same setup but the local file already holds 10,000 bytes with the right MD5: both today and afterwards, the listener gets (10000, 10000) and install runs, because the gate sits after that branch.

There are limits, and the setter's javadoc states them. A download that DownloadService is already running keeps going if the device moves from Wi-Fi to mobile. The task asks to gate starting and resuming, and stopping the service would need its API, which I leave alone. While waiting, a non-skippable dialog shows the progress bar at zero. That is the same thing it shows today when the device is offline, so I keep it consistent and do not invent a new message resource.

A test should pin down several things. With the flag off, a mobile onGetState still starts DownloadService. With it on, a mobile event starts nothing and leaves the persisted task records and partial file intact, and a Wi-Fi event then starts the service. download() on mobile with a complete, valid file still reports equal sizes. After an MD5 failure on mobile, the callback is registered again, so a later Wi-Fi event resumes. The existing patch test, which uses the default, should see no difference.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -94,6 +95,19 @@
 	private String targetPatchPath;
 
 	private ChangeEnvSpUtils pUtils;
+
+	/**
+	 * When true, an apk or patch download is only started or resumed while the active network is
+	 * Wi-Fi; on mobile data it waits for the network callback to report Wi-Fi. Redirect types and
+	 * files already complete on disk are not affected. Off by default.
+	 */
+	private boolean wifiOnly;
+
+	/**
+	 * The network callback registered by the constructor, kept so that download can register it
+	 * again when it has to wait for Wi-Fi after the callback was cleared.
+	 */
+	private final OnGetNetworkState networkStateCallback;
 
 	/**
 	 * Used only to look up the toast text for a download error.
@@ -128,12 +142,19 @@
 
 		// The receiver keeps a single static callback, so this replaces the callback of any
 		// earlier LCMUpdater. It fires on each Wi-Fi or mobile connection and picks patch or apk
-		// anew each time, so after downloadFullApk it resumes the full apk.
-		NetWorkConnectionChangeReceiver
-				.setOnGetNetworkState(new OnGetNetworkState() {
+		// anew each time, so after downloadFullApk it resumes the full apk. With wifiOnly set, a
+		// mobile connection is ignored and only Wi-Fi starts the download.
+		networkStateCallback = new OnGetNetworkState() {
 					@Override
 					public void onGetState(int networkType) {
 						LCMLog.d(TAG, "onGetState");
+						if (wifiOnly
+								&& ConnectivityManager.TYPE_MOBILE == networkType) {
+							// The unfinished task and its partial file are left alone so a
+							// later Wi-Fi connection can resume them.
+							LCMLog.d(TAG, "Mobile network while wifiOnly is set, wait for Wi-Fi");
+							return;
+						}
 						if (ConnectivityManager.TYPE_WIFI == networkType
 								|| ConnectivityManager.TYPE_MOBILE == networkType) {
 							String dUrl,
@@ -168,7 +189,9 @@
 							mActivity.startService(startIntent);
 						}
 					}
-				});
+				};
+		NetWorkConnectionChangeReceiver
+				.setOnGetNetworkState(networkStateCallback);
 	}
 
 	private static String genDefaultTargetFilePath(Context context,
@@ -417,7 +440,8 @@
 						targetFile.delete();
 					} else if (localFileSize == expectedFileSize) {
 						// A complete file needs no further restarts, so the network callback is
-						// unregistered before the check.
+						// unregistered before the check. If the check fails and the new download
+						// has to wait for Wi-Fi, the callback is registered again below.
 						NetWorkConnectionChangeReceiver
 								.setOnGetNetworkState(null);
 
@@ -460,6 +484,15 @@
 
 				// Reached when there is no file, when it was deleted above, or when it is smaller
 				// than expected.
+				// With wifiOnly set, nothing is fetched away from Wi-Fi. The network callback is
+				// registered again, since it may have been cleared above, so that the next Wi-Fi
+				// connection starts the download.
+				if (wifiOnly && !isOnWifi()) {
+					LCMLog.d(TAG, "Not on Wi-Fi while wifiOnly is set, wait for Wi-Fi");
+					NetWorkConnectionChangeReceiver
+							.setOnGetNetworkState(networkStateCallback);
+					return;
+				}
 				LCMLog.d(TAG, "Do download");
 				Intent startIntent = new Intent(mActivity,
 						DownloadService.class);
@@ -749,6 +782,34 @@
 	}
 
 	/**
+	 * Restricts apk and patch downloads to Wi-Fi. Set it before showDefaultUI or download. A
+	 * download already running in DownloadService is not stopped when the network changes to
+	 * mobile data; only starting and resuming are held back.
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+	}
+
+	public boolean isWifiOnly() {
+		return wifiOnly;
+	}
+
+	/**
+	 * True only when the active network is connected Wi-Fi; no active network counts as not on
+	 * Wi-Fi.
+	 */
+	private boolean isOnWifi() {
+		ConnectivityManager cm = (ConnectivityManager) mActivity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
 	 * The cached targetFile is not reset here; checkMd5 and install read targetFilePath directly.
 	 */
 	public void setTargetFilePath(String targetFilePath) {
